The home banner keeps auto-advancing while someone is dragging it. If a user holds or slowly drags the banner, the scheduled advance can fire mid-gesture and move the pager away from the page under their finger. Auto-advance should pause while the user is touching the banner and resume with a full interval once the pager settles, so browsing the banner by hand feels stable.

The banner loop works like this. onPageSelected removes any pending IMG_LOOP and posts a new one four seconds later. The handler then calls setCurrentItem on the next page, which selects a page and posts the next step. onPageScrollStateChanged is empty, so nothing in the loop knows whether a finger is on the pager. The message posted by the last selection stays queued during a drag. When it fires, the handler moves the pager to (current + 1) % size while the user is still holding it.

Take three images with page 1 selected. The user puts a finger down one second later and holds it for five seconds. The advance fires at the four-second mark, during the hold, and the handler jumps to page 2 while the user is looking at page 1. Now suppose the user drags a little and lets go back on page 1. The selection does not change, so onPageSelected does not run, and the timer is not reset by the gesture. Under the new behaviour, SCROLL_STATE_DRAGGING clears the pending advance through stopLoop. When the pager returns to SCROLL_STATE_IDLE after that drag, a fresh four-second IMG_LOOP is posted. In the first case, page 1 stays put for as long as the finger is down and advances four seconds after release.

ViewPager already reports the gesture through onPageScrollStateChanged, and this class is registered as the listener, so that is where this belongs. I considered a check inside the handler that skips the advance while dragging. I rejected it because the handler does not post again itself: skipping one message would end the cycle, and something would still have to restart it. Stopping on DRAGGING and rescheduling on IDLE fits the existing pattern, where every post first removes pending copies. A flag records that the idle state follows a user drag. Without it, the idle state that follows every automatic setCurrentItem would also reschedule. That would be harmless because of the remove-then-post pattern, but it would be redundant.

When the user swipes to a new page, the order is DRAGGING, then SETTLING, then onPageSelected, then IDLE. onPageSelected posts its delayed message during settling, and IDLE removes it and posts it again. Both posts use four seconds, so only one advance is queued and it fires about four seconds after the pager comes to rest. The IDLE reschedule is skipped when the fragment is not resumed, which matches how inflateData refuses to start the loop in that case. onStop also clears the flag, so a drag cut short by leaving the screen cannot leave a stale state behind. onStart restarts the loop as before. With a single placeholder image, the reschedule only ever targets page 0 again, as it does today.

A test should hold the pager in the dragging state past four seconds and check that the current item does not change. It should release back onto the same page and check that an advance happens four seconds after IDLE. It should also swipe to a new page and confirm that exactly one IMG_LOOP is queued.

@@ -236,9 +236,17 @@
 		// Removing the pending advance while the fragment is stopped keeps the handler from paging
 		// an unseen view. onStart restarts the loop.
 		stopLoop();
+		// A drag cut short by leaving the screen must not keep the loop marked as paused.
+		isDragging = false;
 	}
 
 	private boolean isLoopFirst = true;
+
+	/**
+	 * True while the user is dragging the banner. The auto-advance is held until the pager goes
+	 * back to idle.
+	 */
+	private boolean isDragging = false;
 
 	/**
 	 * 开启图片轮播
@@ -329,6 +337,18 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// While a finger is on the banner the pending advance is dropped, so the handler cannot
+		// jump away from the page being held. Once the pager settles, a full interval starts again.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			isDragging = true;
+			stopLoop();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+			isDragging = false;
+			if (handler != null && isResumed()) {
+				handler.removeMessages(IMG_LOOP);
+				handler.sendEmptyMessageDelayed(IMG_LOOP, 4000);
+			}
+		}
 	}
 
 	@Override
